When a call ends, the service sometimes plays nothing although the call is in the call log. The log is read once, 700 ms after the call ends, so an entry that arrives later is missed. An entry also counts as used the moment it is read, so if a second end-of-call signal cancels that lookup, the next one skips the entry. A late entry should still be found within a few seconds, and a cancelled lookup should not use up its entry. An entry whose lookup has finished must still not be used again.

The service picks the other party's number by reading the newest call log row after a call ends. Today the coroutine waits 700 ms, calls getLastCallNumber once, and works with whatever comes back. That function compares the row's id with lastProcessedCallLogId, returns null on a match, and otherwise stores the id straight away and returns the number. Both the single read and the early store can turn a perfectly ordinary call into silence.

The first weakness is timing. The platform writes the row on its own schedule, and nothing ties that to 700 ms. Suppose lastProcessedCallLogId is 41 and the row for the call that just ended, id 42, lands one second after the end. At 700 ms the newest row is still 41, the ids match, the warning about nothing new being logged is written and null comes back. Nobody looks again, so row 42 goes unread for this ending.

The second weakness is the order of bookkeeping. The id is stored inside the read, before the number has been used for anything. playOtherPartysTone cancels lookupJob whenever it is called, and it is probably called twice for some calls, because PhoneStateReceiver also forwards the call state in the relayed extra. Take 41 as the stored id again, with row 42 present in good time. The first lookup reads it at 700 ms and stores 42. A second signal at 900 ms cancels that lookup while it is still busy; its replacement reads at 1600 ms, sees 42 equal to 42 and returns null. The first was cancelled and the second refuses, so the call gets no tone.

For the timing problem I read repeatedly at the same interval. The first read stays at 700 ms, so a row that is there today is found just as quickly, and five reads put the last one at about 3.5 seconds. In the first example the read at 1400 ms finds 42, which differs from 41, and the lookup goes ahead. A single longer delay would be less code, but it would slow down every call for the sake of the late ones and would still be a guess.

A ContentObserver on the call log would react to the row itself, which is tempting. It would need registering, unregistering and a timeout for endings that never produce a row, and it would have to cope with a row written before it was registered. A bounded loop inside a coroutine that is already cancellable covers the same ground with far less state, so I prefer that.

For the bookkeeping problem the id has to be recorded when the lookup is over, not when it begins. An assignment on the last line of the coroutine would be fragile: the blank-number check leaves early, and later steps probably do so too, while a broad catch further down could swallow a cancellation and fall through to the assignment. Attaching a completion handler to the job avoids both. Its cause is null when the body has run to its end by whatever route, and it is a CancellationException when the job was cancelled, even if that exception was caught along the way.

With that in place the second example changes. The lookup cancelled at 900 ms leaves lastProcessedCallLogId at 41, and the replacement reads at 1600 ms, finds 42 unused and carries on. A lookup that finishes without playing anything, for instance because the number is blank, still records its id. That matters, because otherwise an old row could be picked up by a later ending that has nothing to do with it.

To make this possible the reading function has to hand back the id together with the number and stop judging whether the row is used. I therefore split the work: one function reads the newest row and nothing else, and the loop around it compares ids. The number stays nullable, since the column may hold nothing; such a row counts as new and ends the wait, and the existing blank check deals with it.

The endings that never reach the log are the cost. The existing warning mentions a non-cellular call as the likely example, and there the skip now comes after the fifth read instead of the first. Nothing plays in either case, so the user notices no difference. The warning keeps its wording and is written once, after the loop, and only if the last read saw a row at all. An empty log or a missing permission gives null on every read and ends in the same no-number path as before. I considered stopping at once on a refused permission, but five cheap queries do not justify a separate result.

One case deserves honesty. If a second call ends while the lookup for the first is still running, and the second row is late, the replacement lookup sees the first row as unused and takes it. A cancellation during the initial pause already behaves that way today, so this widens an existing window a little. Likewise, with the stored id still at -1, the first read after a start accepts whatever row is newest, as it does now. Solving either would mean tying rows to call times, which is a separate change.

Successive lookups may run on different IO threads, and the handler runs on whichever thread completes the job. Marking the field volatile makes a value stored by one lookup visible to the next. No lock is needed, because the previous job is always cancelled before a new one is launched and the new one pauses before its first read.

Tests should pin down four things. A row that appears only after the first read still leads to a lookup. A second idle signal sent while the first lookup is waiting on the server still ends in a tone. A further idle signal after a finished lookup, with no new row, plays nothing. And a row that is present from the beginning is used on the first read, so the common case gets no slower.

@@ -5,8 +5,9 @@
  * start intent; both paths lead to playOtherPartysTone. The lookup runs in an IO coroutine and
  * switches to the main thread to build the single MediaPlayer kept in mediaPlayer, which is
  * released on completion, error or destroy. If the server has no tone for the number, the user's
- * own active tone is played instead, and lastProcessedCallLogId stops one call log entry being
- * used twice.
+ * own active tone is played instead. The call log may receive its entry late, so it is read
+ * several times until an entry not yet used turns up; lastProcessedCallLogId stops one entry
+ * being used twice, and a lookup that is cancelled leaves its entry unused.
  */
 package com.ixderex.callcuttone.callflow
 
@@ -54,7 +55,21 @@
         const val EXTRA_RELAYED_STATE = "relayed_state"
         private const val ONGOING_CHANNEL_ID = "call_detection_status"
         private const val ONGOING_NOTIFICATION_ID = 1001
-    }
+        /**
+         * Pause before each read of the call log, including the first one.
+         */
+        private const val CALL_LOG_READ_INTERVAL_MS = 700L
+        /**
+         * Reads made before a call ending is given up on; with the pause above, the last one comes
+         * about 3.5 seconds after the call ended.
+         */
+        private const val CALL_LOG_MAX_READS = 5
+    }
+
+    /**
+     * One call log row; number is null when the log holds none for the call.
+     */
+    private class CallLogEntry(val id: Long, val number: String?)
 
     private var telephonyManager: TelephonyManager? = null
     private var phoneStateListener: PhoneStateListener? = null
@@ -78,7 +93,10 @@
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Starts at -1, so the first call log entry read is accepted unless its id is also -1.
-     */
+     * Written only when a lookup runs to its end, not when it is cancelled. Volatile because
+     * successive lookups may run on different IO threads.
+     */
+    @Volatile
     private var lastProcessedCallLogId: Long = -1L
 
     override fun onCreate() {
@@ -206,15 +224,22 @@
     }
 
     private fun playOtherPartysTone() {
-        // Cancelling during the 700 ms delay drops the earlier lookup, so two call endings close
-        // together give one lookup.
+        // Cancelling drops an earlier lookup that is still running, so only one is live at a time.
+        // The cancelled lookup leaves its call log entry unused, and the new one can still pick it
+        // up.
         lookupJob?.cancel()
         lookupJob = serviceScope.launch {
-            // The pause comes before the call log query; cancellation at this point ends the
-            // coroutine before any query or request.
-            delay(700)
-
-            val rawNumber = getLastCallNumber()
+            // Pauses before each read of the call log; cancellation at this point ends the
+            // coroutine before any request.
+            val entry = awaitUnusedCallLogEntry()
+            if (entry != null) {
+                // cause is null for a lookup that ran to its end, whether or not it played
+                // anything, and a CancellationException for one that was cancelled.
+                coroutineContext[Job]?.invokeOnCompletion { cause ->
+                    if (cause == null) lastProcessedCallLogId = entry.id
+                }
+            }
+            val rawNumber = entry?.number
             DiagnosticLogger.d(this@CallDetectionService, TAG, "Other party's number from call log (raw): $rawNumber")
 
             if (rawNumber.isNullOrBlank()) {
@@ -349,10 +374,27 @@
     }
 
     /**
-     * Reads the newest entry by DATE descending and returns its number only when its _ID differs
-     * from the one used last, recording the new id before returning.
-     */
-    private fun getLastCallNumber(): String? {
+     * Reads the log until its newest entry is not the one used last, and returns that entry. Gives
+     * up with null after CALL_LOG_MAX_READS reads of an empty, unreadable or unchanged log.
+     */
+    private suspend fun awaitUnusedCallLogEntry(): CallLogEntry? {
+        var newestId: Long? = null
+        repeat(CALL_LOG_MAX_READS) {
+            delay(CALL_LOG_READ_INTERVAL_MS)
+            val entry = readNewestCallLogEntry()
+            if (entry != null && entry.id != lastProcessedCallLogId) return entry
+            newestId = entry?.id
+        }
+        if (newestId != null) {
+            DiagnosticLogger.w(this, TAG, "Most recent call log entry (id=$newestId) is the same one already used before -- nothing genuinely new has been logged since (likely a non-cellular trigger, e.g. WhatsApp, that doesn't write to the call log). Skipping.")
+        }
+        return null
+    }
+
+    /**
+     * Reads the newest entry by DATE descending, whether or not it has been used before.
+     */
+    private fun readNewestCallLogEntry(): CallLogEntry? {
         try {
             val projection = arrayOf(CallLog.Calls._ID, CallLog.Calls.NUMBER)
             val cursor: Cursor? = contentResolver.query(
@@ -369,19 +411,13 @@
                     // getColumnIndex returns -1 for a column that is absent, which here yields
                     // null.
                     if (idIndex >= 0 && numberIndex >= 0) {
-                        val callLogId = it.getLong(idIndex)
-                        if (callLogId == lastProcessedCallLogId) {
-                            DiagnosticLogger.w(this, TAG, "Most recent call log entry (id=$callLogId) is the same one already used before -- nothing genuinely new has been logged since (likely a non-cellular trigger, e.g. WhatsApp, that doesn't write to the call log). Skipping.")
-                            return null
-                        }
-                        lastProcessedCallLogId = callLogId
-                        return it.getString(numberIndex)
+                        return CallLogEntry(it.getLong(idIndex), it.getString(numberIndex))
                     }
                 }
             }
         } catch (e: SecurityException) {
-            // A missing call-log read permission surfaces here and is reported as null, which the
-            // caller treats as no number.
+            // A missing call-log read permission surfaces here and is reported as null, the same
+            // as an empty log.
             return null
         }
         return null
